getBadge and hasCta are harder to read than the simple lookups they are. Their null result for unsupported element types depends on a return buried inside an expression, which is easy to break by accident. Make both read plainly, with every result unchanged.

Both functions choose a value by element type, then apply a suffix to the whole when. Their else branches do not produce a value; they leave the function with return null and skip that suffix. In getBadge this is only noise, because the safe call before toString already passes null through. In hasCta it carries real weight: the suffix turns null into false, so the early return is all that keeps "this type has no call to action concept" apart from "this element has none". Someone tidying that return into a plain null would silently turn null into false.

I want each branch of hasCta to give its final answer. The three supported types compare callToAction with null directly, and else gives null. The run block that ignores its receiver and the elvis fallback then have no job left. I prefer this to keeping the suffix and explaining it in a comment, since the trap would still be there. For getBadge I keep the shared toString call, because repeating it in three branches would add duplication, and I let else be an ordinary null. Both become expression bodies, the form getResizeMode already uses, and the inline comment about the early return goes because it would no longer be true.

Take a Video whose callToAction is null. Today the safe call on null gives null, and the elvis makes it false; with the comparison, the branch gives false at once. With a callToAction present, both forms give true. For a Livestream, hasCta returns null today through the early exit, and afterwards null is simply the value of the else branch. getBadge on a Livestream likewise stays null, and a Video with a null badge still gives null rather than the text "null".

Signatures and nullable return types stay as they are, so callers need no change. A test should pin all three hasCta outcomes, above all null rather than false for a Livestream, plus getBadge for a present badge, a null badge and a Livestream.

@@ -211,16 +211,13 @@
 /**
  * The badge's name, or null when the element has no badge or is of another type.
  */
-fun FeedElement.getBadge(): String? {
-    // The else branch returns null from the function directly; for the other types toString turns
-    // the badge into its name, and a null badge stays null.
-    return when (this) {
+fun FeedElement.getBadge(): String? =
+    when (this) {
         is Video -> badge
         is BeforeVideoAd -> video.badge
         is BetweenVideoAd -> badge
-        else -> return null
+        else -> null
     }?.toString()
-}
 
 fun FeedElement.getResizeMode(): ResizeMode =
     if (this.isHorizontalVideo()) ResizeMode.FIT else ResizeMode.ZOOM
@@ -229,14 +226,13 @@
  * Returns null only for types outside the three listed, such as Livestream; otherwise true when a
  * callToAction is present and false when it is null.
  */
-fun FeedElement.hasCta(): Boolean? {
-    return when (this) {
-        is BeforeVideoAd -> video.callToAction
-        is Video -> callToAction
-        is BetweenVideoAd -> callToAction
-        else -> return null
-    }?.run { true } ?: false
-}
+fun FeedElement.hasCta(): Boolean? =
+    when (this) {
+        is BeforeVideoAd -> video.callToAction != null
+        is Video -> callToAction != null
+        is BetweenVideoAd -> callToAction != null
+        else -> null
+    }
 
 /**
  * A null receiver gives false.
